The tutorial flags are handled one screen at a time, and the full list of guide keys is written out by hand again in the reset routine. A future guide could easily be left out of the reset. There is also no way to do two things the settings screen needs: skip the whole tutorial in one step, or ask whether any guide is still waiting to be shown. Today a caller would have to call each screen's setter or getter one by one.

The list of guides should live in one place, and both operations should be added on top of it. Existing per-screen calls, reset, and the crop preference must behave exactly as they do now.

Each guide flag in this class has two methods of its own. The getter opens the private preferences file named by DATA_APP and reads its key with a default of false. The setter opens the same file, writes true, and applies. The home, icons, wallpapers and wallpaper-activity pairs differ only in the key constant they pass. resetTutorial then lists HOME_GUIDED, ICONS_GUIDED, WALLPAPERS_GUIDED and WALLPAPERS_ACTIVITY_GUIDED once more, putting false for each in a single editor. Its own comment says "all four guide flags", so the count is hard-coded in both the code and the prose.

The weakness is that nothing ties those four keys together. "Which flags make up the tutorial" is known only by reading each method. If a fifth screen gets a guide, its author has to remember to add the key to resetTutorial as well. If they forget, the settings reset silently stops covering that screen. The class also offers nothing that treats the tutorial as a whole, apart from clearing it. A settings screen that wants a "skip all guides" action would need four setter calls, which means four separate edits and four applies. That is not one atomic step the way resetTutorial is. The same screen cannot ask "is anything still pending?" without calling all four getters and OR-ing them, and that is exactly what one of the settings tests spells out by hand.

I want a single private array of guide keys in this class, in the same order resetTutorial uses today. Then a small set of private helpers does the work, and the tutorial-wide operations loop over that array. I keep the list local rather than putting it into Constant. The keys are only grouped for the purposes of this class, and Constant is shared by others. Leaving the key strings themselves untouched matters because they are stored in the preferences file on devices already in use. Renaming any of them would make every existing user see the guides again.

The per-screen public methods all stay, with the same names and signatures, because the home, icon and wallpaper screens call them. Their bodies shrink to one call each: a private isGuided(context, key) that reads with the false default, or setGuided(context, key) that writes true and applies. Read and write behaviour is identical to now. The only difference is that the getSharedPreferences and editor boilerplate exists once per operation kind rather than eight times. I keep setWallpaperCrop and isWallpaperCrop as they are. The crop preference is not a guide, it takes a caller-chosen value, and it must stay out of the key list so that reset and skip never touch it.

Both bulk writes go through one private setAllGuided(context, boolean). It opens one editor, puts the given value for every key in the array, and applies once. resetTutorial becomes a call with false, and the new skipTutorial is a call with true. Sharing the loop means the two operations can never disagree about which flags exist. Using one editor keeps the property the current reset comment promises: the flags land together, with no moment where some are cleared and others not.

The pending check, hasPendingGuide, opens the file once and walks the same array. It returns true as soon as it finds a key whose stored value, defaulting to false, is false. It returns false only if every guide has been marked. I chose "any pending" over "all done" because it reads naturally for a settings screen deciding whether to offer a reset or a skip. Its negation is not the expression the settings test currently builds by hand, which ORs the guided flags themselves rather than their negations. I did consider exposing a count of pending guides instead. That would tempt callers to compare against a number, which brings back the hard-coded "four" I am trying to remove.

Here is a concrete case. On a fresh install the file holds none of these keys. Today each getter returns false, and that stays so: isHomeGuided goes through isGuided with a default of false. The new hasPendingGuide returns true on the first key, HOME_GUIDED. After the new skip call, all four keys hold true. isHomeGuided, isIconGuided, isWallpaperGuided and isWallActivityGuided each return true, and hasPendingGuide returns false. The crop key is never written, so isWallpaperCrop still returns whatever it returned before.

A second case is a user who has only seen the home guide. Under the present code HOME_GUIDED is true and the other three are unset. Under the new code the per-screen getters report exactly the same values. hasPendingGuide skips HOME_GUIDED, reaches ICONS_GUIDED, finds false, and returns true. If that user then resets, all four are written false in one editor, just as the existing resetTutorial does today. The settings test that asserts every guide reads false after a reset, and that the crop value survives, keeps passing.

For edge cases, apply is asynchronous on disk but updates the in-memory copy immediately. So a hasPendingGuide call straight after skip or reset already sees the new values, just as the existing getters do after their setters. The array is private and never handed out, so no caller can mutate the list. Because the constants are static imports of strings, the array's initialisation order does not depend on anything else in the class. None of this needs new imports; everything used is already imported or is a plain for-each over a String array.

A few comments have to follow the code. The file header should say that guide keys are listed once and that the tutorial-wide operations walk that list. The resetTutorial comment must stop saying "all four", since the count now comes from the array. setHomeGuided's note that only resetTutorial can set the flag back to false remains true, because skip only ever writes true. setWallpaperCrop's remark that the guide setters can only write true is still accurate about the per-screen setters.

Tests should pin down several behaviours. After skip, every per-screen getter returns true and hasPendingGuide returns false. After reset, hasPendingGuide returns true again. Skip and reset both leave isWallpaperCrop unchanged, whichever value it held. A fresh context with an empty preferences file reports a pending guide. A test that marks guides one at a time should see hasPendingGuide flip to false only after the last of the four setters, whatever order they are called in. That guards the loop against stopping early or checking the wrong default.

@@ -3,7 +3,9 @@
  * Constant.DATA_APP: the wallpaper crop choice and one "already guided" flag per tutorial screen.
  * Each getter opens the file and defaults to false for an unset key, so a fresh install has crop
  * off and every guide pending. Setters use apply, which updates the in-memory copy at once and
- * writes to disk in the background.
+ * writes to disk in the background. The guide keys are listed once in GUIDE_KEYS; the tutorial-wide
+ * operations (reset, skip and the pending check) walk that list, so a new guide only has to be
+ * added there to take part in them.
  */
 package com.cyredor.launcher.iconpack.util;
 
@@ -18,6 +20,42 @@
 import static com.cyredor.launcher.iconpack.util.Constant.WALLPAPER_CROPPED;
 
 public class SharedPreferenceUtils {
+
+    /**
+     * Every per-screen "already guided" key. The tutorial-wide operations below walk this list, so
+     * a new guide only needs to be added here. The crop preference is deliberately not part of it.
+     */
+    private static final String[] GUIDE_KEYS = {
+            HOME_GUIDED,
+            ICONS_GUIDED,
+            WALLPAPERS_GUIDED,
+            WALLPAPERS_ACTIVITY_GUIDED
+    };
+
+    private static boolean isGuided(Context context, String key) {
+        SharedPreferences shared = context.getSharedPreferences(DATA_APP, Context.MODE_PRIVATE);
+        return shared.getBoolean(key, false);
+    }
+
+    private static void setGuided(Context context, String key) {
+        SharedPreferences shared = context.getSharedPreferences(DATA_APP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    /**
+     * Writes the same value for every key in GUIDE_KEYS through one editor, so the flags are
+     * applied together.
+     */
+    private static void setAllGuided(Context context, boolean guided) {
+        SharedPreferences shared = context.getSharedPreferences(DATA_APP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.putBoolean(key, guided);
+        }
+        editor.apply();
+    }
 
     /**
      * False when never set, which makes WallpaperMiuiActivity capture the uncropped ImageView.
@@ -39,70 +77,70 @@
     }
 
     public static boolean isHomeGuided(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(DATA_APP, Context.MODE_PRIVATE);
-        return shared.getBoolean(HOME_GUIDED, false);
+        return isGuided(context, HOME_GUIDED);
     }
 
     /**
      * Only resetTutorial can set this back to false.
      */
     public static void setHomeGuided(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(DATA_APP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(HOME_GUIDED, true);
-        editor.apply();
+        setGuided(context, HOME_GUIDED);
     }
 
     public static boolean isIconGuided(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(DATA_APP, Context.MODE_PRIVATE);
-        return shared.getBoolean(ICONS_GUIDED, false);
+        return isGuided(context, ICONS_GUIDED);
     }
 
     public static void setIconGuided(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(DATA_APP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(ICONS_GUIDED, true);
-        editor.apply();
+        setGuided(context, ICONS_GUIDED);
     }
 
     public static boolean isWallpaperGuided(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(DATA_APP, Context.MODE_PRIVATE);
-        return shared.getBoolean(WALLPAPERS_GUIDED, false);
+        return isGuided(context, WALLPAPERS_GUIDED);
     }
 
     public static void setWallpaperGuided(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(DATA_APP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(WALLPAPERS_GUIDED, true);
-        editor.apply();
+        setGuided(context, WALLPAPERS_GUIDED);
     }
 
     /**
      * WallpaperMiuiActivity checks this before showing its tap-target guide.
      */
     public static boolean isWallActivityGuided(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(DATA_APP, Context.MODE_PRIVATE);
-        return shared.getBoolean(WALLPAPERS_ACTIVITY_GUIDED, false);
+        return isGuided(context, WALLPAPERS_ACTIVITY_GUIDED);
     }
 
     public static void setWallActivityGuided(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(DATA_APP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(WALLPAPERS_ACTIVITY_GUIDED, true);
-        editor.apply();
+        setGuided(context, WALLPAPERS_ACTIVITY_GUIDED);
     }
 
     /**
-     * Clears all four guide flags in one editor so they are applied together; the crop preference
-     * keeps its value.
+     * Clears every guide flag in GUIDE_KEYS in one editor so they are applied together; the crop
+     * preference keeps its value.
      */
     public static void resetTutorial(Context context) {
+        setAllGuided(context, false);
+    }
+
+    /**
+     * Marks every guide as done in one editor, for users who want no tutorial at all. Like
+     * resetTutorial, it leaves the crop preference alone.
+     */
+    public static void skipTutorial(Context context) {
+        setAllGuided(context, true);
+    }
+
+    /**
+     * True while at least one guide has not been shown yet, which is the case on a fresh install
+     * and right after resetTutorial.
+     */
+    public static boolean hasPendingGuide(Context context) {
         SharedPreferences shared = context.getSharedPreferences(DATA_APP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(HOME_GUIDED, false);
-        editor.putBoolean(ICONS_GUIDED, false);
-        editor.putBoolean(WALLPAPERS_GUIDED, false);
-        editor.putBoolean(WALLPAPERS_ACTIVITY_GUIDED, false);
-        editor.apply();
+        for (String key : GUIDE_KEYS) {
+            if (!shared.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
